When a stats upload fails, for example because the device is offline or the server answers with anything other than 200, the counts stay on disk but nothing tries to send them again. They sit there until some later user action happens to track a new value. On a screen where nobody taps anything, a batch can wait indefinitely. Failed uploads should be retried on their own, backing off after repeated failures so a long outage does not mean a post every 30 seconds. The stored file, the request format and the normal 30 second batching should stay as they are.

Today `track` adds a value to the in-memory JSON, rewrites the file and, if `timer` is null, creates a `Timer` that calls `onTimerElapsed` after `BATCH_DELAY`, which is 30000 ms. `onTimerElapsed` cancels and nulls the timer, builds the parameters, sets `uploadInProgress` and posts outside the lock. The file and cache are cleared only when `uploadStats` returns true, and then the buffered pairs are replayed through `track`.

The gap is the failure path, and the code's own comment admits it: if the post failed and nothing was buffered, no timer runs until the next `track` call. `uploadStats` returns false on any connection exception and on any status other than `HttpStatus.SC_OK`. The counts survive in `stats` and in the file, but nothing schedules another attempt. Counting is driven by user actions through counters such as `EVENT_ADD`, `EVENT_REMOVE`, `EVENT_VIEW` and `SETTINGS`, so a quiet spell after a failed post can leave data unsent for the rest of the session.

The fix is for the failure path to schedule the next upload itself. A fixed 30 second retry would be simplest, but during a long outage it means a failed request, plus the connection setup and logging that go with it, every 30 seconds for as long as the app runs. I use an exponential backoff instead. The first retry comes after `BATCH_DELAY`, each further consecutive failure doubles the wait, and the wait is capped by a new `MAX_RETRY_DELAY` of 30 minutes. A new `failedUploads` field counts consecutive failures. It is reset to zero after a successful post and increased after a failed one. It lives under the same instance lock as the timer, flag and buffer.

Scheduling now happens in two places, so I pull the timer creation out of `track` into a private `scheduleUpload(long delay)`. It assumes the caller holds the lock and has found `timer` null, which is exactly what `track` checks today. `track` then calls it with `BATCH_DELAY`, and its normal behaviour does not change. The delay calculation goes into `getRetryDelay`, which starts at `BATCH_DELAY` and doubles once per failure beyond the first. The loop stops once the delay reaches the cap, so the long cannot overflow however many failures pile up. The result is clamped with `Math.min`.

The delays, worked through: with `failedUploads` at 1 the loop body never runs and the delay is 30000 ms. At 2 it is 60000, at 3 120000, at 4 240000, at 5 480000 and at 6 960000. At 7 the doubling gives 1920000, which is more than 1800000, so the result is clamped to 1800000, which is 30 minutes. It stays at 30 minutes for every failure after that.

Order inside the final synchronized block matters. Under the present lines that block clears the flag and replays the buffer. Any replayed pair finds `timer` null and starts a fresh 30 second timer. On failure I want the retry delay to govern instead, so the block first clears `uploadInProgress`. It then updates `failedUploads`, and on failure it schedules the retry before draining the buffer. Replayed pairs then go into `stats` and the file as before, but `track` sees a pending timer and does not start another. They ride along with the retry. On success nothing new is scheduled at that point, and replay behaves exactly as now, starting a 30 second timer if anything was buffered.

That `timer == null` check before scheduling the retry is defensive. Once `onTimerElapsed` has nulled the timer, `track` only buffers while the flag is set, so nothing else should create one in between. I still guard it so the invariant of at most one timer cannot break if someone changes `track` later.

To know the outcome outside the try block I add a local `uploaded`. It is set to true right after the success branch clears the file and cache. The existing empty `catch (Exception e)` stays, and anything it swallows leaves `uploaded` false, which now counts as a failure and triggers a retry. That is the right reading: the counts were not cleared, so they still need to go out.

Here is one example. Suppose `EVENT_VIEW` for id 601 is incremented once, the 30 second timer fires, and the host refuses the connection. Under the present lines, `stats` holds 1 for that key, `failedUploads` does not exist, no timer exists, and the value waits for the next `track`. Under the new lines, `failedUploads` becomes 1, a timer is set for 30000 ms, and the same count is posted again then. If that attempt also fails, the count becomes 2 and the next try comes 60000 ms later. When a post finally returns 200, the file is emptied, `stats` is nulled and the counter is back to 0.

A second example: a retry is pending 120000 ms out and the user adds a favourite event, so `EVENT_ADD` is tracked. Today a call after a failure would start a new 30 second timer. Now `track` finds the retry timer already set, adds the count to `stats`, rewrites the file and leaves the timer alone. The new key goes out with the retry. I update the comment in `track` to say that calls made while a retry is pending join that batch, because a backoff that any single tap could cut short would not be much of a backoff.

Some edges are worth stating. A server that rejects every request with, say, a 4xx will be retried at most every 30 minutes while the process lives. That is bounded and no worse than today's behaviour of retrying on every tap. The early returns in `onTimerElapsed`, one for empty stats and one for a `JSONException` while building parameters, do not touch `failedUploads` and do not reschedule, as before. Each `StatsData` is created per app ID and has its own counter, so separate instances back off independently. The counter is not persisted. After a restart the first failure waits 30 seconds again, which I think is right, since the network may well have changed.

Nothing about the wire format or storage changes. `buildPostParams`, `uploadStats`, the endpoint, the file name and the JSON layout all stay the same, and so does the 30 second batching after a success. Public methods and the constructor are untouched, so existing counter calls compile and behave as before. The class header comment, the `onTimerElapsed` javadoc and the two inline comments that describe the failure path become false, so I rewrite them to describe the retry.

A test should pin down the delay sequence from `getRetryDelay` for failure counts 1 through 8: 30000, 60000, 120000, 240000, 480000, 960000, then 1800000 twice. It should check that a failed upload leaves `timer` non-null with the stats still present. It should check that tracking while a retry is pending does not replace the timer. And it should check that a successful post resets `failedUploads` to 0, so a later failure starts again at 30000 ms.

@@ -2,8 +2,10 @@
  * Counts named statistics in a JSON object held in memory and mirrored to a private file per app
  * ID, and posts them to a stats server in batches. Each track call adds to a key, rewrites the
  * file and, if none is pending, schedules one timer 30 seconds out. onTimerElapsed then posts all
- * counts, clears them on success, and replays counts buffered while the post ran. A lock on the
- * instance guards the counts, timer, flag and buffer, which callers and the timer thread share.
+ * counts, clears them on success, and replays counts buffered while the post ran. A failed post
+ * schedules a retry itself, doubling the delay after each further failure up to 30 minutes. A lock
+ * on the instance guards the counts, timer, flag, failure count and buffer, which callers and the
+ * timer thread share.
  */
 package com.miretra.mea2.models;
 
@@ -55,6 +57,11 @@
      */
     private static final long BATCH_DELAY = 30000; // 30 sec
 
+    /**
+     * Longest wait between retries after repeated failed uploads.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000; // 30 min
+
     private Context context = null;
     private long appId;
     /**
@@ -66,6 +73,10 @@
      * True while the POST runs outside the lock; track then buffers instead of touching stats.
      */
     private boolean uploadInProgress;
+    /**
+     * Failed uploads in a row since the last successful one; sets the retry delay.
+     */
+    private int failedUploads;
 
     private Queue<KeyValuePair> buffer = new LinkedList<KeyValuePair>();
 
@@ -154,19 +165,26 @@
 
                 if (timer == null) {
                     // Schedule an upload unless one is already pending
-                    timer = new Timer();
                     Log.d(TAG, "Stats data received, upload timer is set");
                     // Only the first track after a reset starts the timer; later calls within the
-                    // delay join the same batch.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            onTimerElapsed();
-                        }
-                    }, BATCH_DELAY);
+                    // delay join the same batch, and so do calls made while a retry is pending.
+                    scheduleUpload(BATCH_DELAY);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the single upload timer; callers hold the lock and have checked that timer is null.
+     */
+    private void scheduleUpload(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimerElapsed();
+            }
+        }, delay);
     }
 
     private JSONObject getStats() {
@@ -208,7 +226,8 @@
 
     /**
      * Runs on the timer's thread. The lock is held only to take the parameters and set the flag;
-     * the network call runs unlocked, so track keeps working by buffering.
+     * the network call runs unlocked, so track keeps working by buffering. A failed post schedules
+     * its own retry, so unsent counts do not wait for the next track call.
      */
     private void onTimerElapsed() {
         Log.d(TAG, "Upload timer is elapsed");
@@ -234,25 +253,37 @@
             uploadInProgress = true;
         }
 
+        boolean uploaded = false;
         try {
             if (uploadStats(params)) {
                 Log.d(TAG, "Stats data was uploaded successfully");
                 // File and cache are cleared only after a 200 response; on failure the counts
-                // remain for the next batch.
+                // remain for the retry.
                 synchronized (this) {
                     // Empty local storage
                     writeJSON(getStatsFileName(), new JSONObject());
                     stats = null;
                 }
+                uploaded = true;
             }
         } catch (Exception e) {
         }
 
-        // Buffered pairs go through track now that the flag is false, so they are added to stats,
-        // written out and start a new timer. If the post failed and nothing was buffered, no timer
-        // runs until the next track call.
+        // On failure the retry timer is set before the buffer is replayed, so buffered pairs join
+        // the retry instead of starting a 30 second timer. On success buffered pairs go through
+        // track now that the flag is false, so they are added to stats, written out and start a
+        // new timer.
         synchronized (this) {
             uploadInProgress = false;
+            if (uploaded) {
+                failedUploads = 0;
+            } else {
+                failedUploads++;
+                long retryDelay = getRetryDelay();
+                Log.d(TAG, "Stats upload failed " + failedUploads + " time(s), retrying in " + retryDelay + " ms");
+                if (timer == null)
+                    scheduleUpload(retryDelay);
+            }
             // Sync with data stored in the buffer, which is received during the upload
             while (!buffer.isEmpty()) {
                 KeyValuePair buffereddata = buffer.remove();
@@ -260,6 +291,17 @@
                     track(buffereddata.getKey(), buffereddata.getValue());
             }
         }
+    }
+
+    /**
+     * BATCH_DELAY after the first failure, doubled for each further one and capped at
+     * MAX_RETRY_DELAY: 30 s, 60 s, 120 s and so on until 30 minutes. Called with the lock held.
+     */
+    private long getRetryDelay() {
+        long delay = BATCH_DELAY;
+        for (int i = 1; i < failedUploads && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
